The test plugin context's default common store always answers an empty list when asked for the sub keys of a path, even after values have been stored beneath it. Plugins that walk the store by listing children therefore find nothing under test. The store should report the distinct next-level key components actually stored below a path, in a stable sorted order, so such plugins can be exercised without a real store.

The anonymous CommonStore in this class keeps everything in one HashMap whose keys are Arrays.toString of the key path, so storeValue("x", "a", "b") lands under "[a, b]". retrieveValue, removeValueForKey and atomicUpdate all use that mapping consistently. getSubKeys ignores the map and returns a new empty ArrayList, and its comment says as much. Any plugin that discovers its configuration or state by listing children and then retrieving each one sees an empty tree under this context, even though the values are there.

The cleanest long-term fix would be to key the map by the path itself, for example a List<String>, so components never need reparsing. That would mean touching every one of the many storeValue overloads, plus retrieveValue, removeValueForKey and atomicUpdate, for a behaviour that only getSubKeys needs. Recovering components from the existing string keys keeps the change confined to the one method. Arrays.toString has a fixed shape: "[", the elements separated by ", ", then "]". A path below ("a") must therefore begin with "[a, ". I build that prefix by dropping the closing bracket from Arrays.toString of the requested path and appending ", ". For the root I use "[" alone. For each stored key that starts with the prefix, I take the text between the prefix and the final "]" up to the first ", ". That text is the next component. A TreeSet removes duplicates and fixes the order, because HashMap iteration order would otherwise leak into results.

Examples make the behaviour concrete. After storing under ("a", "b"), ("a", "b", "c") and ("a", "d"), getSubKeys("a") today returns [] and afterwards returns [b, d]. "b" appears once even though two stored paths pass through it. getSubKeys() with no arguments returns [a]. getSubKeys("a", "d") returns [], because "[a, d]" does not start with "[a, d, ". The stored path is not its own child.

There are edge cases to handle and record. The stored key "[]" matches the root prefix "[" but yields an empty remainder. That remainder is skipped, as is any empty component, so a path like ("a", "", "c") contributes nothing under "a". A null path argument is treated as the root, since Arrays.toString(null) is "null" and has no bracket to strip. Stored keys built from a null array are themselves "null" and never match a prefix. A null component inside a path is rendered as "null" by Arrays.toString and comes back as the component "null". A component that itself contains ", " is split there, because the string key cannot tell it apart from a separator. The new method comment states that limitation. Entries left with a null value by atomicUpdate are still keys in the map, so they still count. Removed entries do not. The method now needs TreeSet, so the import list grows by one line.

A test should pin the example above: distinct, sorted children; the empty result for a leaf; the root listing; and that removing the only value beneath a component makes it disappear from the listing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -316,10 +317,31 @@
             store.put(Arrays.toString(key), operator.apply(store.get(Arrays.toString(key))));
         }
 
-        // Always returns a new empty list, whatever keys have been stored.
+        // Lists, in sorted order and without duplicates, the next component of every stored path
+        // that lies strictly below the given one; a null or empty path lists the top level. The
+        // components are read back from the map keys, so empty components are skipped and a
+        // component that itself contains ", " is split at that point.
         @Override
         public List<String> getSubKeys(String... key) {
-            return new ArrayList<>();
+            String prefix;
+            if (key == null || key.length == 0) {
+                prefix = "[";
+            } else {
+                String path = Arrays.toString(key);
+                prefix = path.substring(0, path.length() - 1) + ", ";
+            }
+            Set<String> subKeys = new TreeSet<>();
+            for (String storedKey : store.keySet()) {
+                if (storedKey.startsWith(prefix) && storedKey.endsWith("]")) {
+                    String rest = storedKey.substring(prefix.length(), storedKey.length() - 1);
+                    int end = rest.indexOf(", ");
+                    String subKey = end < 0 ? rest : rest.substring(0, end);
+                    if (!subKey.isEmpty()) {
+                        subKeys.add(subKey);
+                    }
+                }
+            }
+            return new ArrayList<>(subKeys);
         }
 
         // Listeners are dropped, so no change to the store ever notifies them.
